E3, t5 and a4 each fetch an ID token before running their chained step, and they always ask for it with forceRefresh set to false. e2 lets a caller force a fresh token; these three do not. A caller who knows the cached token is stale, for example after claims or account state changed elsewhere, cannot make these operations start from a freshly fetched token.

Each of the three should accept the same refresh choice that e2 offers. The existing forms should keep their current behaviour, so no present caller changes.

Three of the account operations in this class do not map to a single auth method. E3, t5 and a4 each start with FirebaseAuth.getInstance(y5()).d0(this, false). They then attach a step through o: a new b0(this), a new d0(this, newEmail, actionCodeSettings), or a new c0(this, actionCodeSettings). That first d0 call is the same one e2 makes. The difference is that e2 takes forceRefresh from its caller and passes it through unchanged, while the three chained methods hard-code false. So the class already exposes the refresh choice for getting a token, but not for the operations that use a token as their first step.

That is a gap. The chained step probably works with whatever the token task produces. A caller who has reason to distrust the cached token has no way to get a fresh one into these operations. The closest workaround is to call e2(true) first and then the operation. That works only if the refreshed token is reused by the next d0(this, false) call, which is probably so but still has to be checked. It also makes the caller run two tasks in order for what should be one.

What I want is the same flag on all three, following the shape e2 already has. I will add E3(boolean forceRefresh), t5(String, ActionCodeSettings, boolean forceRefresh) and a4(ActionCodeSettings, boolean forceRefresh). Each passes forceRefresh to d0 and then chains the same b0, d0 or c0 object as today. The existing E3(), t5(String, ActionCodeSettings) and a4(ActionCodeSettings) become one-line delegations that pass false. Their observable behaviour stays exactly as it is.

I considered other ways to carry the option. One is a field on the user that the three methods read. This class is an abstract parcelable, though, and a transient toggle on it would either leak into parceling or live awkwardly beside it. A per-call argument is plainer. Another option is for the new methods to call e2(forceRefresh) and chain onto that. e2 is public and not final, so a subclass could override it. The current methods call d0 directly, and I keep that so the chained operations do not pick up whatever an override of e2 might do. Calling FirebaseAuth.getInstance(y5()).d0(this, forceRefresh) directly keeps all three exactly like e2's body, apart from the chained step.

Take E3 as an example. Today E3() returns d0(this, false) with new b0(this) attached through o. After the change, E3() calls E3(false), which gives the same d0(this, false).o(new b0(this)) chain. E3(true) gives d0(this, true).o(new b0(this)). For t5 with some newEmail string, null settings and true, the result is d0(this, true).o(new d0(this, newEmail, null)). The two-argument t5 with the same string and null still yields d0(this, false) with the same chained object.

R4 needs care. It calls t5(newEmail, null). With the new three-argument overload present, overload resolution still picks the two-argument t5, because the arity differs. The null literal therefore goes to ActionCodeSettings as before, and R4 keeps passing false through the delegation. Its comment, "R4 behaves as t5 without settings", stays true. J4 and the other direct forwarders do not touch d0 at all, so they are outside this change.

Validation stays as it is. t5 has never checked newEmail or actionCodeSettings, and the new t5 overload checks nothing either. I will extend its existing comment to say that forceRefresh only affects the token task the step is chained onto. a4 likewise has never checked its settings, and I leave it that way. The class comment says E3, t5 and a4 each make "the same d0 call that e2 makes with forceRefresh false". That stops being accurate once overloads pass the flag through, so I will reword it to say the flag comes from the overloads that take it and false comes from the others. The e2 doc will gain a sentence pointing out that the three chained operations accept the same flag. The comment on E3 that mentions e2(false) moves to the new overload and reads e2(forceRefresh).

Callers elsewhere in the program only use things like getEmail, a and B5 on the user. AuthResult.h2 returns a FirebaseUser. None of that depends on these methods, so it all compiles and behaves as before. Subclasses probably do not override E3, t5 or a4, since they are concrete here. Even if one did, its override of the no-argument form would still win, because the new overloads are separate signatures.

A test should stub the auth instance and pin down several things. E3(), the two-argument t5, a4 with one argument, and R4 all reach d0 with false. The boolean overloads reach d0 with exactly the value passed. In every case the object chained through o is a b0, d0 or c0 built from this user and the given arguments, and the task returned is the one o produces. Passing true must not change what the chained object captures.

@@ -3,8 +3,9 @@
  * methods here forward account operations to the FirebaseAuth instance looked up from y5().
  * Methods that take arguments first check them with u.k or u.g, except J4, R4 and t5, which check
  * nothing. They then return whatever task the auth instance produces. E3, t5 and a4 do not call a
- * single auth method. Each first makes the same d0 call that e2 makes with forceRefresh false,
- * then chains b0, d0 or c0 onto that task through o. w3 instead passes a new Y to i0.
+ * single auth method. Each first makes the same d0 call that e2 makes, with forceRefresh taken
+ * from the overloads that accept it and false from the ones that do not, then chains b0, d0 or
+ * c0 onto that task through o. w3 instead passes a new Y to i0.
  */
 package com.google.firebase.auth;
 
@@ -45,7 +46,7 @@
 
     /**
      * forceRefresh goes to d0 unchanged, and the task it returns comes back directly, with no
-     * further chaining.
+     * further chaining. E3, t5 and a4 accept the same flag for the token they chain onto.
      */
     @androidx.annotation.G
     public com.google.android.gms.tasks.k<k> e2(boolean forceRefresh) {
@@ -131,9 +132,19 @@
 
     @androidx.annotation.G
     public com.google.android.gms.tasks.k<Void> E3() {
-        // Starts with the same call as e2(false). The b0 built with this user is attached through
-        // o to the resulting task.
-        return FirebaseAuth.getInstance(y5()).d0(this, false)
+        // Keeps the behaviour of passing false to d0.
+        return E3(false);
+    }
+
+    /**
+     * As E3(), but forceRefresh is handed to d0 exactly as e2 hands it, so a caller can ask for a
+     * freshly fetched token before b0 runs.
+     */
+    @androidx.annotation.G
+    public com.google.android.gms.tasks.k<Void> E3(boolean forceRefresh) {
+        // Starts with the same call as e2(forceRefresh). The b0 built with this user is attached
+        // through o to the resulting task.
+        return FirebaseAuth.getInstance(y5()).d0(this, forceRefresh)
             .o(new b0(this));
     }
 
@@ -181,17 +192,32 @@
     @androidx.annotation.G
     public com.google.android.gms.tasks.k<Void> t5(@RecentlyNonNull String newEmail,
         @androidx.annotation.H ActionCodeSettings actionCodeSettings) {
+        // Keeps the behaviour of passing false to d0.
+        return t5(newEmail, actionCodeSettings, false);
+    }
+
+    @androidx.annotation.G
+    public com.google.android.gms.tasks.k<Void> t5(@RecentlyNonNull String newEmail,
+        @androidx.annotation.H ActionCodeSettings actionCodeSettings, boolean forceRefresh) {
         // Neither newEmail nor actionCodeSettings is checked here. Both are captured in d0
-        // together with this user and are only used by the chained step.
-        return FirebaseAuth.getInstance(y5()).d0(this, false)
+        // together with this user and are only used by the chained step. forceRefresh only
+        // affects the token task that step is chained onto.
+        return FirebaseAuth.getInstance(y5()).d0(this, forceRefresh)
             .o(new d0(this, newEmail, actionCodeSettings));
     }
 
     @androidx.annotation.G
     public com.google.android.gms.tasks.k<Void> a4(
         @RecentlyNonNull ActionCodeSettings actionCodeSettings) {
+        // Keeps the behaviour of passing false to d0.
+        return a4(actionCodeSettings, false);
+    }
+
+    @androidx.annotation.G
+    public com.google.android.gms.tasks.k<Void> a4(
+        @RecentlyNonNull ActionCodeSettings actionCodeSettings, boolean forceRefresh) {
         // Same pattern as t5, but c0 captures only this user and the settings.
-        return FirebaseAuth.getInstance(y5()).d0(this, false)
+        return FirebaseAuth.getInstance(y5()).d0(this, forceRefresh)
             .o(new c0(this, actionCodeSettings));
     }
 
